When a shop test fails, the messages say little. A failed buy reports only "page/cell", which leaves out the item, the button and the money involved. If the shop screen is missing from a dump, the paging test dies on a bare array index. Failures should say what went wrong.

In buys, both assertions label a failure only as page + "/" + cell, for example "1/3". A failure then says neither which item was expected nor which button was clicked. It also does not show whether the price could ever have been paid. One case gives a misleading failure. If an earlier buy left too little money, or the price was set above the money, the click does nothing. The first failure is then the item count, which reads as if the shop handed out the wrong item. I want a label that names page, cell, button (6 + cell) and item id. Before the click I want an explicit check that the cost does not exceed the money, with both values in its message. The boundary must stay as the shop has it. moneyExactlyAtThePriceBuysAndLeavesZero shows that money equal to the price buys, so the check is cost <= money and not a strict comparison. For page 1, cell 3 with the counts off, the message changes from "1/3" to "page 1 cell 3 (button 9, mivotra:safe_vault_locked): expected one more item".

In the paging test, the output of Play.run is split on "screen NewShopgui \\(" and then indexed as screens[s + 1] for five dumps. If the click on the book's shop tab did not open the shop, or a click closed it, the split yields fewer pieces. The loop then throws ArrayIndexOutOfBoundsException, which says nothing about the cause and hides the actual screen text. I keep the whole output in a local and assert that the split gives pages.length + 1 pieces, six here. The message of that assertion carries the raw output, so a failure shows what was on screen instead of an index. The assertion has to come after pages is declared, because the count depends on it. The discount-mark count check also gets a short label in front of the dumped screen.

No existing check is loosened. Every assertion stays, and the only new assertion in buys rejects a case in which the old code would have failed anyway, just later and less clearly. I also update the doc comment of buys, since it now checks that the money covers the price as well.

@@ -82,15 +82,20 @@
 		}
 	}
 
-	/** Clicks the buy button of the cell (0-11) and checks that one item came and the price went. */
+	/**
+	 * Checks that the money covers the cell's price, clicks the buy button of the cell (0-11) and
+	 * checks that one item came and the price went.
+	 */
 	static void buys(PlayerVariables v, int page, int cell, String id) {
 		int before = count(id);
 		// A cell's price field is cell + 1 + 12 * page: cell 0 of page 1 is field 13, cell 3 of
 		// page 2 is field 28.
 		double money = v.Money, cost = price(v, cell + 1 + 12 * page);
+		String at = "page " + page + " cell " + cell + " (button " + (6 + cell) + ", " + id + ")";
+		assertTrue(cost <= money, at + ": price " + cost + " is above the money " + money + ", so nothing can be bought");
 		Play.run("click " + (6 + cell));
-		assertEquals(before + 1, count(id), page + "/" + cell);
-		assertEquals(money - cost, v.Money, page + "/" + cell);
+		assertEquals(before + 1, count(id), at + ": expected one more item");
+		assertEquals(money - cost, v.Money, at + ": expected the price " + cost + " to be taken from " + money);
 	}
 
 	@Test
@@ -105,11 +110,12 @@
 		});
 		// Five dumps: the first page, after each of three forward clicks, and after three back
 		// clicks; the text before the first dump lands at index 0, hence screens[s + 1] below.
-		String[] screens = Play.run("screen", "click 4", "screen", "click 4", "screen", "click 4", "screen", "click 5", "click 5", "click 5", "screen")
-				.split("screen NewShopgui \\(");
+		String out = Play.run("screen", "click 4", "screen", "click 4", "screen", "click 4", "screen", "click 5", "click 5", "click 5", "screen");
+		String[] screens = out.split("screen NewShopgui \\(");
 		// The third forward click stays on page 2 and the back clicks stop at page 0, so paging
 		// halts at both ends.
 		int[] pages = {0, 1, 2, 2, 0};
+		assertEquals(pages.length + 1, screens.length, "the shop screen was not open for all " + pages.length + " dumps: " + out);
 		int[] marks = {3, 6, 9};
 		// Cell c is drawn in column c % 4 and row c / 4: cell 6 shows its price at 107,121 and its
 		// mark at 99,122.
@@ -121,7 +127,7 @@
 				prices.append("text \"" + (101 + cell + 12 * pages[s]) + " $\" at " + x[cell % 4] + "," + y[cell / 4] + "\n");
 			assertTrue(shown.contains(prices), s + ": " + shown);
 			int mark = marks[pages[s]];
-			assertEquals(1, shown.split("discount.png").length - 1, shown);
+			assertEquals(1, shown.split("discount.png").length - 1, s + ": expected exactly one discount mark: " + shown);
 			assertTrue(shown.contains("discount.png at " + markX[mark % 4] + "," + markY[mark / 4] + " 8x8"), s + ": " + shown);
 		}
 		assertEquals(0, v.shopguipage);
